A feature's values list is a set of id/value entries, and the class already treats the id as the key when it merges two features. Yet a caller that wants one entry has to walk the list itself or take the first element. Changing or dropping one entry means building a whole second feature and merging it in. We want direct ways to read an entry's text by id, set it (adding the entry when absent) and remove it. Existing parsing, merging, comparison and JSON output must behave exactly as they do now.

The class holds a feature's values as an ArrayList of LXValuesWrapper, each an Integer id and a String value. Only getValues and setValues touch the list from outside, and both hand over the whole list. initWithObject is the one place that treats the id as a key. It scans this.values for an entry whose id equals the incoming one, merges into it if found, and appends otherwise. The key-based idea exists, but it is reachable only by building a second LXRsbusFeature and merging it in.

Elsewhere in the program, the product type is read as getValues().get(0).getValue(), guarded by size and null checks. The values are also handed in bulk to a parser together with szValues. Reading by position works only while the wanted entry happens to come first. Anyone wanting "the text for id 3" has to repeat the same null-safe loop that initWithObject spells out inline. That is the gap: the file knows entries are keyed by id but offers no per-id access.

I plan three small operations on LXRsbusFeature. A lookup returns the entry with a given id. A convenience returns just its value text. A setter updates the entry's text or appends a new entry, and a remover deletes entries with that id. The lookup is the core, and the setter reuses it, so there is one definition of "matching id". That definition is the one initWithObject already uses: skip null entries and entries whose id is null, and compare ids with equals.

I considered routing these through initWithObject, for example by having the setter build a one-entry feature and merge it. That inherits initWithObject's rule that a null value leaves the old text in place. It would also make a plain "set this value" call depend on merge semantics that are hard to see from outside. I also considered refactoring initWithObject to call the new lookup. It has its own odd branch: an incoming entry without an id stops the scan without appending. I do not want to risk changing its results, so it stays untouched and the new code sits beside it.

On edge cases, the lookup returns null when values is null, when the id asked for is null, or when nothing matches. The text convenience returns null both for a missing entry and for an entry whose value is null; callers that must tell these apart can use the lookup. The setter ignores a null id rather than appending an entry no lookup could find again. When values is null it creates the list, matching what initWithObject does. It sets the value exactly as given, null included, and toJson will then simply omit "value" for that entry. For duplicate ids, which fromJson can produce since it copies the array verbatim, the lookup and setter act on the first match. The remover deletes every match and reports whether anything went. After a removal, the lookup for that id must return null rather than surface a hidden second copy.

szValues is a separate question. The field comment already says it is stored as given and never checked against the list length. The parser elsewhere receives szValues next to the list, so changing it behind a caller's back is probably unwise. Callers that keep them in step can still call setSzValues. The new operations leave szValues alone, and I extend that field comment so it states this and stays accurate. I also add a sentence to the file header and the LXValuesWrapper class comment, so their descriptions of how entries are addressed stay complete.

As an example, take values [{1,"on"},{2,"off"}]. Today, reading id 2 means a hand-written loop, and get(0) would give "on". With the new methods, the text lookup for 2 gives "off". Setting id 3 to "auto" yields [{1,"on"},{2,"off"},{3,"auto"}], and setting id 1 to "x" changes the first entry in place. Removing id 2 returns true and leaves [{1,"x"},{3,"auto"}]; removing it again returns false. On a feature whose values is null, the lookup gives null, removal gives false, and setting id 5 to "a" gives the list [{5,"a"}].

One interaction to note: isSubset compares value lists position by position through valuesListsEqual. A setter that appends new ids at the end produces a list that may not compare equal to one in another order. That is existing behaviour and is consistent with initWithObject, which also appends. An updated entry keeps its position, so updates alone never reorder anything.

Nothing existing changes: fromJson, toJson, toJsonStr, initWithObject and isSubset are untouched, and no JSON key or enum text moves. Every current call in the program compiles and returns what it did. The removal loop uses the Iterator already imported for fromJson, so no new import is needed.

A test should cover several cases. The lookup should work on a null list, with a null id, and with a list holding a null entry and an id-less entry. Setting should update in place without reordering and append when the id is absent. Setting with a null id must leave the list unchanged. Removal should take out every duplicate and report false when nothing matched. szValues must keep its value through all of these. A toJson after a set with a null value should emit that entry with only "id".

@@ -5,8 +5,9 @@
  * values and later ones are untouched. toJson writes only non-null fields, and toJsonStr wraps
  * that output under "feature" so fromJson can read it back. initWithObject merges another instance
  * into this one in place, matching values entries by id. isSubset checks that every non-null field
- * here is matched in the other instance. The nested value entries and the format enum follow the
- * same patterns.
+ * here is matched in the other instance. Single values entries can also be looked up, set or
+ * removed by id without building a second instance to merge. The nested value entries and the
+ * format enum follow the same patterns.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -26,7 +27,8 @@
 protected LXRsbusFeature.LXFormat format;
 protected String name;
 /**
- * Stored and written as given; nothing in this class checks it against the length of values.
+ * Stored and written as given; nothing in this class checks it against the length of values,
+ * and setting or removing entries by id leaves it unchanged.
  */
 protected Integer szValues;
 protected String unit;
@@ -152,6 +154,31 @@
 	
 	public ArrayList<LXRsbusFeature.LXValuesWrapper> getValues() {
 		return this.values;
+	}
+	
+	/**
+	 * Returns the first entry in values whose id equals the given id, or null when values is
+	 * null, id is null or no entry matches. Null entries and entries without an id are skipped.
+	 */
+	public LXRsbusFeature.LXValuesWrapper findValue(Integer id) {
+		if(this.values == null || id == null) {
+			return null;
+		}
+		for (LXRsbusFeature.LXValuesWrapper obj : this.values ) {
+			if(obj != null && obj.id != null && obj.id.equals(id)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value text of the entry with the given id, or null when there is no such
+	 * entry or its value is null.
+	 */
+	public String getValueText(Integer id) {
+		LXRsbusFeature.LXValuesWrapper entry = findValue(id);
+		return (entry != null) ? entry.value : null;
 	}
 	
 	public void initWithObject(LXRsbusFeature objectToCopy) {
@@ -333,6 +360,46 @@
 		this.values = values;
 	}
 	
+	/**
+	 * Sets the value text of the first entry with the given id, keeping its position, or appends
+	 * a new entry when none has that id, creating the list if it is null. The value is stored as
+	 * given, null included. A null id is ignored.
+	 */
+	public void putValue(Integer id, String value) {
+		if(id == null) {
+			return;
+		}
+		LXRsbusFeature.LXValuesWrapper entry = findValue(id);
+		if(entry == null) {
+			if(this.values == null) {
+				this.values = new ArrayList<LXRsbusFeature.LXValuesWrapper>();
+			}
+			entry = new LXRsbusFeature.LXValuesWrapper();
+			entry.setId(id);
+			this.values.add(entry);
+		}
+		entry.setValue(value);
+	}
+	
+	/**
+	 * Removes every entry with the given id and returns true if at least one was removed; a null
+	 * list or null id returns false.
+	 */
+	public boolean removeValue(Integer id) {
+		if(this.values == null || id == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<LXRsbusFeature.LXValuesWrapper> iter = this.values.iterator(); iter.hasNext();) {
+			LXRsbusFeature.LXValuesWrapper obj = iter.next();
+			if(obj != null && obj.id != null && obj.id.equals(id)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public JsonObject toJson() {
  		JsonObject returnValue = new JsonObject();
 		
@@ -386,7 +453,7 @@
 
 	/**
 	 * One id/value pair in a feature's values list; LXRsbusFeature.initWithObject merges these by
-	 * id.
+	 * id, and findValue, putValue and removeValue address them by the same id.
 	 */
 	public static class LXValuesWrapper {
 		protected Integer id;
